Bundle cleanup gets one chance per process, and that chance is easily wasted. If the first call brings no config, or a config without a list, every later call is ignored until the next start and stale bundles stay on disk. Cleanup should act on each config that brings a list, with the newest list replacing an unfinished one. The configured maximum should hold for the whole process, and a maximum of 0 should delete nothing. A name already deleted should not be deleted again before the next start. The public count should always show how many directories have been deleted so far.

The trouble starts in scheduleClean. Once the context check and the feature switch are passed, the method returns if cleanScheduled is set. Otherwise it queues a task when this is the main process, and then sets the flag whatever the config held. The config is only examined later, inside the task, so the one permitted run is spent before anybody knows whether there was anything to do.

Take two calls in the main process with the switch on. The first passes a null config, the second a config whose list is ["old_a", "old_b"]. Under the present lines the first call queues a task that finds null and does nothing, and sets the flag. The second call returns at the flag, so both directories stay. With the new lines the first call finds no list and stops there, while the second stores its list, queues a task, and both directories are deleted if they exist and the maximum allows it.

The narrowest remedy would be to set cleanScheduled only when a list is present. That rescues the example above, but it still freezes the process on the first list it sees. A config fetched later, with further names in it, would be ignored just as before. An app process can live for a long time, so I prefer to let every config with a list count.

Once several lists can arrive, I have to decide what happens when they overlap. Queuing one task per call would be simple, because the executor is single-threaded, but an older list could then delete a directory that the newest config has stopped naming. The newest config is the best statement of what should go. So I keep one slot, pendingList, which holds the newest list that no task has picked up. A call that finds the slot empty queues a task, and a call that finds it occupied only swaps the list.

The task takes the list out of the slot as it starts, leaving it empty. A list that arrives while the task is working therefore finds an empty slot and queues a task of its own. The running loop looks at the slot before each entry and stops if something is waiting there. At worst the entry already in progress is finished. An AtomicReference is enough for this, because getAndSet lets exactly one caller see the empty slot, so I no longer need the synchronized block.

That also settles a small race in the present code. The flag is tested outside the lock and not tested again inside it, so two threads calling at the same moment can both pass the test and queue a task each. Since the count is local to a run, each of those runs would be allowed the full maximum. With the slot and a count kept for the process, neither effect remains.

A config without a list and a config with an empty list deserve different treatment. The first says nothing about bundles, so it should neither start a cleanup nor cancel one. The second says that nothing is to be deleted, so it should replace whatever came before it. Storing the empty array does exactly that: a waiting list is overwritten, and a running one stops at its next entry.

The maximum needs care, because a count that begins at zero for every list would let each new config delete another full batch. I read it as a ceiling for the process, which is what it amounts to today when a single run is all there is. The loop therefore compares cleanedCount with getJsDirMaxSize, and cleanedCount carries over from one list to the next. The maximum is still read from the configuration for every entry, so a raised value takes effect with the next list.

The comparison also has to move ahead of the deletion. At present it follows each entry, so with a maximum of 0 and a list ["old_a", "old_b"] the first directory is deleted, the count becomes 1, and only then does the loop end. With a carried count that habit would be worse, since every new list would delete one directory beyond an exhausted maximum. Checking first, 0 >= 0 ends the loop before old_a is touched. For a maximum of 2 and three existing directories the result is unchanged: two are deleted and the third is left.

The public cleanedCount is awkward today as well. It is written only in the branch that hits the maximum, so with a maximum of 5 and three successful deletions it still reads 0. I want it to follow every deletion, giving 3 in that case. It is written on the cleanup thread and probably read from others, if it is read at all, so I make it volatile. The type and name stay as they are.

Accepting repeated configs brings one new danger. If a bundle is deleted, then installed again by some other part of the program, and the same config is delivered once more, cleanup would delete it a second time, and the two could go on undoing each other's work. The present code cannot do that across configs because it runs once. I keep the names deleted in this process in deletedNames and skip them, so such a bundle is left alone until the next start. Names that were missing, failed to delete, or were cut off by the maximum are not recorded and may be tried again when a later config lists them.

That set is touched only by the cleanup thread, so a plain HashSet is sufficient, and cleanedCount can simply be its size after each addition. I add the name straight after the directory is gone, before the bookkeeping in packageInfos, JsDirUtils and the monitor report. If one of those throws, the per-entry catch takes over, and the deletion has still been counted.

I keep cleanScheduled because it is public and something outside may read it. It still becomes true on the first call that passes the switch, including in a process other than the main one, but it no longer holds later calls back. The cost is that the main-process check now runs on each call instead of once, which is probably cheap but worth checking if configs arrive often. It also still has to be checked whether a bundle already loaded in this process tolerates losing its directory, since cleanup can now happen later in the process's life than before.

Tests should pin down the sequences rather than single calls. A null config followed by a real list must delete the listed directories, and so must a config lacking a list followed by one that has it. Two lists with a maximum of 2 must delete two directories in total, and a maximum of 0 must delete none. A directory recreated under a deleted name must survive a repeated config. Finally, with the executor held busy, a second list must win over the first, an empty second list must leave everything in place, and cleanedCount must match the number of directories gone.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that deletes JS bundle directories named in a config list, off the
- * calling thread. scheduleClean checks the feature switch and the cleanScheduled flag, then queues
- * one task on a low-priority background executor, but only in the main process. That task resolves
+ * calling thread. scheduleClean checks the feature switch, then hands the list to a low-priority
+ * background executor, but only in the main process. It may be called with every new config: the
+ * newest list replaces one that is still waiting or being worked through. The cleanup task resolves
  * each name under the BundleManager bundle directory and deletes it if it stays inside that
  * directory. For each deletion it drops the entry from packageInfos and JsDirUtils and reports the
- * removal. Deletion stops once the configured maximum count is reached.
+ * removal. Deletion stops once the configured maximum count is reached, counted over all lists
+ * since the process started.
  */
 package com.meituan.android.common.aidata.cachemanager;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +43,15 @@
     public static final ScheduledExecutorService cleanExecutor = Jarvis.newSingleThreadScheduledExecutor("aidata-cleancache", m.PRIORITY_LOW);
 
     /**
-     * This flag is set even in non-main processes, so after the first call no later call schedules
-     * a cleanup there.
-     */
-    public boolean cleanScheduled = false;
-    /**
-     * Only written when the deletion limit is hit; otherwise it keeps its previous value.
-     */
-    public int cleanedCount = 0;
+     * True once a call has passed the feature switch, even in non-main processes. It does not hold
+     * back later calls.
+     */
+    public volatile boolean cleanScheduled = false;
+    /**
+     * Number of directories deleted since the process started, over all lists. Written after each
+     * deletion, on the cleanup thread only.
+     */
+    public volatile int cleanedCount = 0;
 
     /**
      * Keyed by directory name. An entry is removed when its directory is deleted, and the removed
@@ -53,6 +59,18 @@
      */
     public Map<String, JsPackckageInfoBean> packageInfos;
 
+    /**
+     * The newest list that no cleanup has picked up yet, or null. A non-null value means that a
+     * queued task is going to take it.
+     */
+    private final AtomicReference<JSONArray> pendingList = new AtomicReference<>();
+
+    /**
+     * Names deleted since the process started. A bundle installed again under such a name is left
+     * alone until the next start. Used on the cleanup thread only.
+     */
+    private final Set<String> deletedNames = new HashSet<>();
+
     public static class InstanceHolder {
         public static JsPackageCache INSTANCE = new JsPackageCache();
     }
@@ -65,6 +83,10 @@
         packageInfos = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Queues a cleanup of the directories named in the "list" array of the config. Can be called
+     * again whenever a new config arrives; the newest list wins over one that is not finished.
+     */
     public void scheduleClean(Context context, JSONObject config) {
         if (context == null) {
             return;
@@ -72,52 +94,63 @@
         if (!ConfigManager.getInstance().isRecordJSDirectoryEnable()) {
             return;
         }
-        if (cleanScheduled) {
-            return;
-        }
-        synchronized (JsPackageCache.class) {
-            if (ProcessUtils.isMainProcess(context)) {
-                cleanExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null != config) {
-                                // A null config, or a config without a "list" array, gives no
-                                // deletions because deleteStalePackages returns on a null array.
-                                deleteStalePackages(config.optJSONArray("list"));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+        cleanScheduled = true;
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        // A config without a "list" array neither starts a cleanup nor cancels one. An empty array
+        // does replace the list before it.
+        JSONArray list = config == null ? null : config.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+        // Only the call that fills the empty slot queues a task; any other just swaps the list.
+        if (pendingList.getAndSet(list) == null) {
+            cleanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteStalePackages(pendingList.getAndSet(null));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                });
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 删除配置中列出的JS包目录
+     * Ends early when the maximum is used up or when a newer list is waiting.
+     */
+    private void deleteStalePackages(JSONArray list) {
+
+        if (null == list || list.length() <= 0)
+            return;
+
+        for (int i = 0; i < list.length(); i++) {
+
+            // The newer list has a task of its own, so the rest of this one is out of date.
+            if (pendingList.get() != null) {
+                break;
             }
-            cleanScheduled = true;
-        }
-    }
-
-
-    /**
-     * 删除配置中列出的JS包目录
-     */
-    private void deleteStalePackages(JSONArray list) {
-
-        if (null == list || list.length() <= 0)
-            return;
-
-        int count = 0;
-
-        for (int i = 0; i < list.length(); i++) {
 
             // Each entry has its own try, so a non-String element or a failed delete skips only
             // that entry.
             try {
 
+                // Checked before the entry, so nothing is deleted when the maximum is 0 or was
+                // used up by an earlier list.
+                if (cleanedCount >= ConfigManager.getInstance().getJsDirMaxSize()) {
+                    break;
+                }
+
                 String dirName = (String) list.get(i);
 
                 boolean deleted = false;
 
-                if (!TextUtils.isEmpty(dirName)) {
+                if (!TextUtils.isEmpty(dirName) && !deletedNames.contains(dirName)) {
 
                     // The "." child canonicalizes to the bundle directory itself and serves as the
                     // containment base.
@@ -134,21 +167,15 @@
                 }
 
                 if (deleted) {
-                    count++;
+                    // Counted first, so a failure in the bookkeeping below cannot lose it.
+                    deletedNames.add(dirName);
+                    cleanedCount = deletedNames.size();
                     JsPackckageInfoBean info = packageInfos.remove(dirName);
                     JsDirUtils.removeJsDir(AIData.getContext(), dirName);
                     if (info != null) {
                         MonitorManager.getInstance().report("deleteJsDir", info.toJSONOjbect());
                     }
                 }
-
-                // Only successful deletions count toward the limit, but the check runs after every
-                // entry. With a maximum of 0, the loop ends after the first entry even if nothing
-                // was deleted.
-                if (count >= ConfigManager.getInstance().getJsDirMaxSize()) {
-                    this.cleanedCount = count;
-                    break;
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
